The section homework request holds a page index and page size, yet callers must work out for themselves whether a given total leaves more pages, and compute the next index. Let the request answer that and advance itself, so paging arithmetic isn't repeated wrongly elsewhere.

The request carries pageIndex and pageSize as plain values: getPageSize hands back the size and setPageIndex stores whatever it is given. Nothing relates the two to a total. The detail view model asks for pages of 50, and the section repository derives a page count by dividing the total by getPageSize() and rounding up, then calls setPageIndex(i). The knowledge of how an index and a size cover a result set therefore sits with callers, although both numbers live here.

I want two small operations: a question that takes the total and says whether anything lies beyond the current page, and a step that moves the index on by one. I could expose a page count instead, but a caller would still have to compare it with the index, and that comparison is where an off-by-one creeps in. Keeping the question separate from the step also means that asking never alters the request. The index counts from zero, which fits the repository's check for getPageIndex() == 0.

The test is whether (pageIndex + 1) * pageSize is below the total. With index 0 and size 50, a total of 50 gives 50 < 50, so there is no next page, while 51 gives one. With index 1 and a total of 120, 100 < 120 holds; after one step the index is 2 and 150 < 120 does not. Today a caller gets only the raw 1 and 50 from the getters and has to do this itself. A size of zero or less would make the product useless and could keep a loop running forever, so that case answers false. The sum and product use long, so a large index does not wrap.

The step does not check the total, because the request does not store one; its comment should say to ask first. The existing accessors keep their behaviour, so current callers are unaffected. Tests should pin the exact-multiple boundary, a partial last page, a total of zero, an unset size, and that stepping raises the index by exactly one and leaves the size alone.

@@ -62,6 +62,14 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether entries remain after the current page, given the total number of entries.
+     * pageIndex counts from 0. Without a positive pageSize there is no next page.
+     */
+    public boolean hasNextPage(long total) {
+        return pageSize > 0 && (pageIndex + 1L) * pageSize < total;
+    }
+
     public String getRole() {
         return role;
     }
@@ -94,6 +102,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request on to the following page and leaves every other parameter as it is. The
+     * total is not known here, so check hasNextPage first.
+     */
+    public void moveToNextPage() {
+        pageIndex++;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
